Two failure modes in the shared game-test harness give no useful diagnosis. If a player is sent anything other than a time-stop payload, `phases` fails with a bare ClassCastException that names neither the player nor what was sent. If the client is still showing a time stop after teardown has tried to end it, nothing reports it, and the next test starts in a stopped world and fails for an unrelated-looking reason. Both should fail with a message that explains what happened.

Teardown in `leaveNoStopBehind` first ends any stop on the server, closes the screen and ticks. If `ClientTimeStop.isActive()` is still true, it delivers an end phase from a random UUID. It never checks whether that worked. A client that ignores the end phase, for example because it only accepts the end from the freeman who started the stop, stays frozen with no sign of it. Because `loadGame` runs once per test class and the same client carries over into every test in it, that leftover stop reaches the next test. That test then fails somewhere in its own assertions, far from the cause.

I want teardown to report this itself. I keep the random UUID in a local so the message can name it. After delivering, I look at `ClientTimeStop.isActive()` again and remember the result. The throw must not happen straight away: the language reset and the subtitle reset below it are also teardown, and skipping them would leak a second kind of state into the next test. So the resets run first, and the AssertionError comes last. When the server's own end already cleared the client, the flag stays false and teardown behaves as today. When the stranger's end phase clears it, the flag also stays false. The new failure only happens when the client is still stopped after both attempts. That makes the teardown stricter, but it loosens nothing.

`phases` casts every element of `player.sentPayloads` to `TimeStopPayload`. Take a player who was sent a start phase and then some other mod payload. Today that gives a ClassCastException inside a stream lambda, with a stack trace into `ReferencePipeline` and no mention of which player it was or how many payloads there were. After the change, the lambda checks `instanceof TimeStopPayload`. For a matching payload it returns `phase()` exactly as the cast did. For anything else it throws an AssertionError naming the player's UUID, the class of the stray payload, and the size of the list. For players who only receive time-stop payloads, which is every case the server tests assert on, the returned list is identical. Assertions such as `assertEquals(START, phases(freeman))` therefore keep their meaning.

I considered wrapping the body of `deliver` in a try/catch that rethrows with the freeman and the phase. That would change the exception type for any test that expects an exception out of delivery. Failures there already carry the codec's own message, so I leave `deliver` alone. The type inference in `phases` still works, because the pattern branch returns a `byte`, which is boxed to `Byte` exactly as before, and the other branch only throws.

A test for this could use a client that ignores a foreign end phase. Teardown should then fail with the stuck-stop message, and the language afterwards should still be "en_us". A second test could add a non-time-stop payload to a player's sent payloads and check that `phases` names that class.

@@ -42,9 +42,20 @@
         TimeStopManager.end(world.server());
         mc.setScreen(null);
         mc.tick();
-        if (ClientTimeStop.isActive()) deliver(UUID.randomUUID(), TimeStopPayload.PHASE_END);
+        boolean stuck = false;
+        UUID stranger = null;
+        if (ClientTimeStop.isActive()) {
+            stranger = UUID.randomUUID();
+            deliver(stranger, TimeStopPayload.PHASE_END);
+            stuck = ClientTimeStop.isActive();
+        }
         mc.getLanguageManager().setSelected("en_us");
         ClientConfig.setShowSubtitles(true);
+        // Reported last, so the resets above still run and only the stop itself is left behind.
+        if (stuck) {
+            throw new AssertionError("the client still shows a time stop after the server ended it and an end phase from "
+                    + stranger + " was delivered; the next test would start in a stopped world");
+        }
     }
 
     /** A phase from a server elsewhere: its bytes reach the client's connection, and the client ticks. */
@@ -56,7 +67,11 @@
     }
 
     static List<Byte> phases(ServerPlayer player) {
-        return player.sentPayloads.stream().map(payload -> ((TimeStopPayload) payload).phase()).toList();
+        return player.sentPayloads.stream().map(payload -> {
+            if (payload instanceof TimeStopPayload stop) return stop.phase();
+            throw new AssertionError("player " + player.getUUID() + " was sent " + payload.getClass().getName()
+                    + " among " + player.sentPayloads.size() + " payloads; expected only time-stop phases");
+        }).toList();
     }
 
     /** The address of the game window's close callback, or 0 where none is set. */
